The decibel recorder fails silently. It declares a log tag but never writes anything to it. A refused microphone permission, a setup failure during prepare or start, a stop() that throws because no audio was captured, and the recorder halting at its ten-minute limit all leave no trace. The measuring screen just shows no values, or a zero duration. When decibel readings don't appear, a developer reading logcat should be able to tell which of these happened, along with the output path and timing involved. No caller-visible return values or behaviour should change.

The class already has a `TAG` field set to "MediaRecord", but nothing reads it. Every failure path ends quietly. In `requestPermissionThen`, `onDenied` has an empty body. In `startRecording`, the catch for `IllegalStateException | IOException` releases the recorder, nulls it and drops the exception. In `stopRecording`, a `RuntimeException` from `stop()` only flips `stopped` to false. So when the decibel screen shows nothing, there is nothing to show whether permission was refused, `prepare()` threw, or the recording was too short to be valid. Every one of these reaches the caller the same way: no `onDecibel` calls, then a 0 from `stopRecording`.

There is also a quieter case. If `startRecording` runs while a recorder is already active, the `if (recorder == null)` check reuses it. `setAudioSource` on a recorder that is already recording throws `IllegalStateException`. The catch then releases and nulls the live recorder, so the recording in progress dies with no sign at all. I don't want to change that flow here, because the task is diagnostics and callers may rely on the current outcome. But it deserves a warning at the moment it happens, plus the exception logged in the catch, so the cause is obvious.

I'll use `android.util.Log` with the existing `TAG`. `TAG` is an instance field, so it is reachable from the constructor, from the anonymous `PermissionCallback`, from the `Runnable` in `startRecording`, and from lambdas inside it. It is also already initialised when the constructor body runs, because field initialisers come first. The class is built around the platform's `MediaRecorder` and `Handler`, so the platform logger fits. I won't add a listener-based error callback to the public API. That would change the interface the fragment implements, and the request is only to make the existing behaviour observable.

Levels follow how serious each event is. The swallowed setup exception is an error and gets logged with the throwable, so the stack shows which call in the configuration chain failed. A refused permission, a failed `stop()`, the fallback from external to internal cache, and reuse of an existing recorder are warnings: each is expected in the field but explains a missing result. Start and stop summaries are debug. Per-sample amplitude traces are verbose, because they fire once per `sampleIntervalMs`, every 1000 ms by default, for the whole recording.

In the `DecibelRecorder(Fragment)` constructor, a null `getExternalCacheDir()` makes the code fall back to `getCacheDir()`. That changes where `decibel.3gp` ends up, so I'll warn there. Anyone pulling the file off a device then knows which directory to look in. The success log after `start()` will include `outputPath` anyway, so the exact path is always recorded once recording actually begins.

For the ten-minute limit, `setMaxDuration(MAX_DURATION_MS)` means the platform stops writing at 600000 ms without telling this class. I'll register an `OnInfoListener` that warns on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and logs any other info code at info level. I'll also register an `OnErrorListener` that logs the error code and extra. Both are plain `MediaRecorder` setters and are set inside the existing try before `prepare()`. They only log and do not touch state, so the try's behaviour is unchanged. The listeners are lambdas, which is safe because the class already builds `sampleRunnable` from one.

In `stopRecording`, the early `return 0` for a null recorder gets a debug line saying there was no active recorder. The comment above it already names the three ways to reach it, and the earlier logs tell them apart. The `stop()` catch gets a warning with the exception. The final expression `stopped ? (endTime - startTime) : 0` moves into a local `duration`, which is logged together with the output path and then returned. The value is computed exactly as before, so the fragment gets the same number. With `startTime` 1000 and `endTime` 4500, both old and new code return 3500. The new code also logs "Recording stopped, duration=3500 ms". If `stop()` throws, both return 0, and the new log shows the warning followed by "duration=0 ms".

In `sampleAmplitude`, the `recorder == null` return is the path that ends the loop after a stop. The runnable posted last is still pending then, so the loop ends on the next tick. I'll add a verbose line there so the end of the loop is visible. I'll also log the raw `maxAmplitude` next to `referenceAmplitude` before the ratio is computed. And I'll give the `amplitudeRatio > 1` check an else branch that records the skipped sample. Today a peak of 0 gives a ratio of 0.0, and the sample disappears without any callback. Under the new code it produces "Skipped sample, maxAmplitude=0" at verbose level, and the listener still isn't called. A peak of 32767 over a reference of 1 still reports 90 to the listener, and the trace now also shows the raw 32767.

Two comments become false and need mending. The javadoc on `requestPermissionThen` says `onDenied` is empty; it will now say it only logs a warning. The outcome sentence, that a refusal leaves every field unchanged and nothing records, stays true. The comment inside `onDenied` is new. The comment in the `startRecording` catch, about release and null making `stopRecording` return 0, remains accurate because the log line comes before those two statements and changes nothing.

Edge cases: `Log.e` with a throwable never throws. A `null` `outputPath` isn't possible, because both constructors assign it from `getAbsolutePath()`. String concatenation in the verbose sample lines runs every interval even when verbose logging is filtered out. At one sample per second that cost is negligible, so I won't add `Log.isLoggable` guards, which would clutter the sampling method. The else branch in `startRecording` runs before the try, so the warning appears even when the reuse then fails inside the try. Both lines appear in order, which is exactly the sequence a reader needs.

For tests, these paths run on a device or under a Robolectric-style shadow log. Worth pinning down: a denied permission yields one warning tagged "MediaRecord" and no `MediaRecorder` is created. A `stopRecording` immediately after start returns 0 and logs a warning with the exception. A normal stop logs a duration equal to the return value. A silent sample logs the skip and makes no listener call. Apart from the log lines, behaviour is identical, so any existing expectations on return values and callbacks still hold.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +96,9 @@
         File mRecAudioFile = null;
         File cacheDir = fragment.getContext().getExternalCacheDir();
         if (null == cacheDir) {
+            // External storage can be unavailable; note the fallback so the recording can be
+            // found in the right directory.
+            Log.w(TAG, "External cache dir unavailable, falling back to internal cache dir");
             cacheDir = fragment.getContext().getCacheDir();
         }
         // 取得录音文件的对象
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The runnable runs only from onGranted. onDenied is empty, so a refusal leaves every field
-     * unchanged and nothing records.
+     * The runnable runs only from onGranted. onDenied only logs a warning, so a refusal leaves
+     * every field unchanged and nothing records.
      */
     public final void requestPermissionThen(Fragment fragment, Runnable runnable) {
         PermissionRequester.INSTANCE.requestPermission(fragment,
@@ -118,6 +122,9 @@
 
                     @Override
                     public void onDenied() {
+                        // Without this a refusal leaves no trace: nothing records and no decibel
+                        // values arrive.
+                        Log.w(TAG, "RECORD_AUDIO permission denied, recording not started");
                     }
                 });
     }
@@ -133,6 +140,10 @@
             public void run() {
                 if (recorder == null) {
                     recorder = new MediaRecorder();
+                } else {
+                    // Reconfiguring an active recorder throws in setAudioSource, and the catch
+                    // below then releases the recording in progress.
+                    Log.w(TAG, "startRecording called while a recorder already exists");
                 }
                 // MediaRecorder needs source, then format, then encoder and output before prepare;
                 // changing this order throws IllegalStateException into the catch below.
@@ -143,6 +154,17 @@
                     recorder.setOutputFile(outputPath);// 设置输出
 
                     recorder.setMaxDuration(MAX_DURATION_MS); // 最大录音时长
+                    // The recorder stops on its own at the limit; these listeners only log so
+                    // that the end of the file can be explained.
+                    recorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.w(TAG, "Max duration of " + MAX_DURATION_MS + " ms reached, recording stopped");
+                        } else {
+                            Log.i(TAG, "Recorder info: what=" + what + ", extra=" + extra);
+                        }
+                    });
+                    recorder.setOnErrorListener((mr, what, extra) ->
+                            Log.e(TAG, "Recorder error: what=" + what + ", extra=" + extra));
 
                     // 录制前的最后准备动作
                     recorder.prepare();
@@ -150,10 +172,13 @@
                     recorder.start();
                     // Taken after start() so the reported duration excludes prepare time.
                     startTime = System.currentTimeMillis();
+                    Log.d(TAG, "Recording started, output=" + outputPath
+                            + ", sampleIntervalMs=" + sampleIntervalMs);
                     // The first direct call starts the sampling loop, which then reposts itself
                     // through the handler.
                     sampleAmplitude();
                 } catch (IllegalStateException | IOException e) {
+                    Log.e(TAG, "Failed to start recording to " + outputPath, e);
                     // Releasing and nulling on failure makes stopRecording return 0 and keeps
                     // sampleAmplitude from running.
                     recorder.release();
@@ -172,6 +197,7 @@
         // Reached when recording was never started, was refused permission, or failed during
         // setup.
         if (recorder == null) {
+            Log.d(TAG, "stopRecording called with no active recorder");
             return 0;
         }
 
@@ -184,6 +210,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             stopped = false;
+            Log.w(TAG, "stop() failed, recording considered invalid", e);
         }
         // Reset and release run whether or not stop succeeded. Nulling the field ends the sampling
         // loop at its next tick.
@@ -191,7 +218,9 @@
         recorder.release();
         recorder = null;
         // For example, a start at 1000 and an end at 4500 return 3500 ms.
-        return stopped ? (endTime - startTime) : 0;
+        long duration = stopped ? (endTime - startTime) : 0;
+        Log.d(TAG, "Recording stopped, duration=" + duration + " ms, output=" + outputPath);
+        return duration;
     }
 
     /**
@@ -200,12 +229,14 @@
     public final void sampleAmplitude() {
         // Returning without reposting is what ends the loop after stopRecording or a failed start.
         if (recorder == null ) {
+            Log.v(TAG, "Sampling loop ended, no active recorder");
             return;
         }
 
         // getMaxAmplitude gives the peak since the previous call, so each value covers one
         // sampling interval.
         int maxAmplitude = recorder.getMaxAmplitude();
+        Log.v(TAG, "maxAmplitude=" + maxAmplitude + ", referenceAmplitude=" + referenceAmplitude);
         double amplitudeRatio = (double) maxAmplitude / referenceAmplitude;
         // Ratios of 1 or less are skipped, which avoids log10(0) on silence. For example, a peak
         // of 32767 over a reference of 1 gives about 90.3, reported as 90 after truncation.
@@ -214,6 +245,8 @@
             if (null != listener) {
                 listener.onDecibel((int)decibel);
             }
+        } else {
+            Log.v(TAG, "Skipped sample, maxAmplitude=" + maxAmplitude);
         }
 
 
